The tutorial has two pages, but its next button skips straight to the main screen from whichever page is showing. A first-time user who taps next on the opening page never sees the second page, and is still marked as having finished the tutorial. The button should move forward one page at a time and only finish the tutorial from the last page. Back on a later page should return to the previous page instead of closing the screen. Tapping an indicator image should open its page. The indicators should be correct as soon as the screen opens.

Right now the screen wires up a two-page `ViewPager`, two indicator `ImageView`s and a next button. The click listener on `btn_next` takes no notice of the pager. It writes `learn=true` with `commit`, starts `MainActivity` through `G.currentActivity` and finishes. The button reads as "next", but it really means "skip everything", and it marks the tutorial as seen even when the user is still on the first page.

Take the plain first-run case. The pager opens on page 0 and the user taps next. The preference becomes true, `MainActivity` opens, and page 1 is never shown. Because the flag is now stored, `onCreate` will redirect straight past the tutorial on every later start. The second page is unreachable unless the user happens to swipe before tapping. That is the gap I want to close. The button should advance the pager while there is a further page, and only on the last page should it store the flag and leave.

Back has the same blind spot. `onBackPressed` only looks at `learn`. On page 1 with `learn` false it finishes the activity. Someone who swiped to the second page and presses back expects to see the first page again, not to lose the screen.

For the button I compare `learn_pager.getCurrentItem()` with the last page index, taken from the pager's adapter count minus one. If the current page is lower, I call `setCurrentItem(current + 1)` and return. Otherwise the existing body runs unchanged: the editor, the `commit`, and the start-and-finish through `G.currentActivity`. I could hard-code 1 as the last page, since the colour comment says there are only pages 0 and 1. Reading the count from the adapter that was just set means the step logic still holds if a page is added later. The adapter is set near the top of `onCreate`, before any click can arrive, so `getAdapter()` is not null when the listener runs.

For back I add a check at the top of `onBackPressed`. If the current item is above 0, the pager moves to the previous page and the method returns. On page 0 the old branch on `learn` runs exactly as before. This matters because the start test already calls `onBackPressed` right after setting up the activity, on the first page. That call must still end up at the `learn` branch and finish, and it does, since the current item is 0 there.

The indicator colouring is currently inline in `onPageSelected`, and it only runs when the page changes. Nothing paints the indicators for the initial page, so the opening state depends entirely on the layout. I move the two colour branches into a private `updateIndicators(int page)`. `onPageSelected` calls it with the index it is given instead of asking the pager again. `onCreate` also calls it once with the pager's current item. The colours, `#2B82D9` for the active page and `#A8A5A5` for the other, stay exactly as they are. A page index other than 0 or 1 still changes nothing, just as the old if/else-if did.

Tapping an indicator is the other small piece. Each image gets a click listener that calls `setCurrentItem` with its own page, 0 for `img_page_1` and 1 for `img_page_2`. `setCurrentItem` fires `onPageSelected`, so the colours follow without extra code. I register these listeners before the preference check. If `learn` is already true the activity finishes immediately anyway, and listeners on a finishing activity do no harm. This keeps the setup in one place instead of splitting it around the early exit.

Two examples make the difference concrete. On a fresh install, with the pager on page 0 and one tap on next, the current code stores `learn=true` and opens `MainActivity`. With the new lines the pager moves to page 1, the indicators swap to page 1 highlighted, and the preference stays false. A second tap on page 1 then does what the single tap did before: it stores true, opens `MainActivity` and finishes. In the second example the user is on page 1 with `learn` false and presses back. Today the activity finishes. With the new lines the pager returns to page 0, and only a further back press closes the screen.

Some comments have to change. The class header says the next button stores the flag and moves on, and that the tutorial returns until "that button has been pressed once". That is no longer accurate, so I describe the stepping, the last-page condition, the indicator taps and the new back behaviour. The comment on `learn` says `onBackPressed` uses it to choose between opening the main screen and closing. That now holds only on the first page, so I say so. The colour comment moves with the code into the helper.

A test should pin down several things. A click on next on page 0 leaves the current item at 1 and `learn` still false in preferences. A second click stores true and finishes. `onBackPressed` on page 1 sets the current item to 0 without finishing. `onBackPressed` on page 0 still finishes, as the existing start test relies on. A click on `img_page_2` selects page 1 and gives it the `#2B82D9` background.

@@ -1,9 +1,10 @@
 /*
  * Tutorial screen with a two-page pager and two indicator images whose backgrounds mark the
  * current page. On creation it reads the "learn" preference, and if it is already true it goes
- * straight to MainActivity and finishes. Otherwise the next button stores learn=true and moves to
- * MainActivity, so the tutorial keeps appearing on each start until that button has been pressed
- * once.
+ * straight to MainActivity and finishes. Otherwise the next button steps through the pages, and
+ * only on the last page does it store learn=true and move to MainActivity, so the tutorial keeps
+ * appearing on each start until it has been read to the end once. The indicator images can be
+ * tapped to jump to their page, and back returns to the previous page before it closes the screen.
  */
 package ir.beldatro.mostazafin_tv;
 
@@ -21,8 +22,8 @@
     Button btn_next;
     ViewPager learn_pager;
     /**
-     * Copy of the preference read in onCreate; onBackPressed uses it to choose between opening
-     * MainActivity and just closing.
+     * Copy of the preference read in onCreate; on the first page onBackPressed uses it to choose
+     * between opening MainActivity and just closing.
      */
     Boolean learn = false;
     ImageView img_page_1, img_page_2;
@@ -50,20 +51,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The current page's image gets #2B82D9 and the other gets #A8A5A5; only pages 0
-                // and 1 exist, matching LearnPagerAdapter's count of 2.
-                if (learn_pager.getCurrentItem() == 0) {
-                    img_page_1.setBackgroundColor(Color.parseColor("#2B82D9"));
-                    img_page_2.setBackgroundColor(Color.parseColor("#A8A5A5"));
-                } else if (learn_pager.getCurrentItem() == 1) {
-                    img_page_1.setBackgroundColor(Color.parseColor("#A8A5A5"));
-                    img_page_2.setBackgroundColor(Color.parseColor("#2B82D9"));
-                }
+                updateIndicators(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+
+        updateIndicators(learn_pager.getCurrentItem());
+
+        img_page_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                learn_pager.setCurrentItem(0);
+            }
+        });
+
+        img_page_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                learn_pager.setCurrentItem(1);
             }
         });
 
@@ -77,6 +86,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the last page the button only moves the pager forward; the tutorial
+                // counts as read once the button is pressed on the last page.
+                int current = learn_pager.getCurrentItem();
+                if (current < lastPageIndex()) {
+                    learn_pager.setCurrentItem(current + 1);
+                    return;
+                }
                 SharedPreferences.Editor editor = G.preferences.edit();
                 editor.putBoolean("learn", true);
                 // commit writes synchronously, so the flag is stored before MainActivity starts
@@ -92,8 +108,34 @@
     }
 
 
+    /**
+     * The current page's image gets #2B82D9 and the other gets #A8A5A5; only pages 0 and 1
+     * exist, matching LearnPagerAdapter's count of 2.
+     */
+    private void updateIndicators(int page) {
+        if (page == 0) {
+            img_page_1.setBackgroundColor(Color.parseColor("#2B82D9"));
+            img_page_2.setBackgroundColor(Color.parseColor("#A8A5A5"));
+        } else if (page == 1) {
+            img_page_1.setBackgroundColor(Color.parseColor("#A8A5A5"));
+            img_page_2.setBackgroundColor(Color.parseColor("#2B82D9"));
+        }
+    }
+
+
+    private int lastPageIndex() {
+        return learn_pager.getAdapter().getCount() - 1;
+    }
+
+
     @Override
     public void onBackPressed() {
+        // On a later page back returns to the previous page instead of leaving the tutorial.
+        int current = learn_pager.getCurrentItem();
+        if (current > 0) {
+            learn_pager.setCurrentItem(current - 1);
+            return;
+        }
         if (learn) {
             Intent mainIntent = new Intent(LearnActivity.this, MainActivity.class);
             LearnActivity.this.startActivity(mainIntent);
